In `AddressDeliverRequestParam.toMap()`, the rule for optional String parameters, which omits the key when the value is null or empty, is written out again for every such field, from `combineParamList` and the address codes down to `source`. The repetition buries the few fields that behave differently, and one wrong copy would silently send an empty parameter to the delivery query. State the rule once and have every optional String field follow it. This is a pure cleanup: the resulting map must keep the same keys, values and order for every input, and callers must not need to change.

`toMap()` turns the request model into the string map that goes out with the delivery query. For optional String fields it repeats one small shape: `latitude?.let { if (it.isNotEmpty()) map["latitude"] = it }`, spread over three lines. The `?.let` drops null, the inner `if` drops the empty string, and anything else is stored under the field's own name. Nineteen fields go through this shape, twelve of them in one run from `combineParamList` to `id`.

None of these copies is wrong today, so this is a maintenance problem and not a bug. Apart from a line in the documentation of `toMap()`, the rule itself is explained only in a comment inside the `combineParamList` block, although it governs eighteen other blocks as well. Someone who starts reading at `machineType` or `monitorCode` has to work out from the code that the same rule applies there. Someone adding a field has to copy a block and then change the property and the key on two different lines.

The copies also hide the differences that matter. `deliveryType?.let` and `buyNum?.let` look almost the same as their String neighbours, yet they have no emptiness check and send any non-null value, including 0. When everything is a `?.let` block, that distinction is easy to miss. If the String fields have a form of their own, the remaining `?.let` blocks stand out as the ones with another rule.

I want a single private function that takes a key and a nullable String and writes the entry only when the value is neither null nor empty. I make it an extension on `MutableMap<String, String>` called `putIfNotEmpty`, so a field becomes `map.putIfNotEmpty("latitude", latitude)`. The name says what the condition is, and the call still reads as an operation on `map`, like the plain assignments around it.

The condition in the helper is `!value.isNullOrEmpty()`. It is false for null and for the empty string and true for everything else, which is what the safe call plus `isNotEmpty()` gives now. Because `value` is a function parameter and not a `var` property, the compiler can smart-cast it to a non-null String after that check. The assignment therefore needs no `!!`.

Take an object with `latitude = "31.19"`, `cityNo = ""` and `townshipCode = null`. Under the present lines, `latitude` passes both checks and is stored as `"31.19"`. `cityNo` enters the `let` but fails `isNotEmpty()`, and `townshipCode` never enters it. With the helper, the first call stores `"31.19"` under `latitude`, and the other two calls find `isNullOrEmpty()` true and write nothing. Both versions give one entry for these three fields.

The whitespace case deserves a look, because it is where a tidy-up could easily change behaviour. With `source = " "`, the present block stores a single space, since `isNotEmpty()` only looks at the length. The helper does the same. `isNullOrBlank()` might look like a better guard, but it would drop a value that is sent today, and that is a decision about the request and not a cleanup. I note in the helper's documentation that values are passed on without trimming.

One alternative is to put every value into the map and filter out the empty ones at the end. That is shorter still, but it contradicts the first rule in the documentation of `toMap()`, which says that a required String that is null or empty is sent as an empty string. A blanket filter would remove those keys too. The choice has to be made per field, at the point where the field is written.

Another option is to list the optional fields as pairs and loop over them. The fields are not contiguous, though: Boolean flags and optional Ints sit between them, and the map keeps insertion order. One loop would move keys to new positions, and several loops would be little clearer than direct calls. Calling the helper where each block stands now keeps every key in its place relative to its neighbours.

I also consider passing a property reference and deriving the key from its name, which would remove the last bit of duplication in each call. I decide against it because the keys are part of the request format. Renaming a Kotlin property would then silently rename a request parameter. Writing the key as a literal keeps the two independent, and with key and property side by side on one line a mismatch is easy to spot.

The helper can stay private to the class. The optional String rule belongs to this request, and a shared utility would suggest that other requests follow it, which I would have to check first. A private member function does not touch the constructor properties either, so `copy`, `equals` and the other members that the data class derives from them are unaffected. The repository hands the result of `toMap()` straight to the API service, and neither the signature nor the contents of that result change.

The comments need some care. The sentence about null and `""` leaving the key out moves from the `combineParamList` block into the helper, where it describes all of the fields. The remark on `userId`, that an empty value leaves the key out and logs no error, is still true and specific to that field, so it stays above the new call. The short Chinese labels for latitude, longitude and the region codes keep their positions, because they tell the reader what each parameter means.

I leave `deliveryType` and `buyNum` in their present form. They are Ints that need `toString()` and have no notion of being empty, so running them through the same function would mean converting first and then testing a string that can never be empty. With `buyNum = 0` the map contains `"0"` before and after. Keeping these blocks as they are makes it visible that they follow a different rule.

A test for this should pin the contents of the map and not the helper. One case sets every optional String field to a distinct value and checks each key against its own value, which would catch a key paired with the wrong property. A second sets them all to `""` and a third leaves them null, and both expect none of those keys. A further case with a single space in one field fixes the untrimmed behaviour, and comparing the key list of the fully populated map guards the order.

@@ -96,6 +96,19 @@
 
 ) {
     /**
+     * 写入非必填的String参数
+     * 1. value为null或空字符串时不传该key
+     * 2. 其余内容原样传递，不做trim，也不打印日志
+     *
+     * @param key   请求参数名
+     * @param value 请求参数值
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        // Optional String fields follow one rule: both null and "" leave the key out entirely.
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
+
+    /**
      * 将实体类转换为Map
      * 1. 必填的String参数为null或空字符串时，打印error日志并传空字符串
      * 2. 非必填参数为null或空字符串时不传
@@ -159,57 +172,32 @@
         map["o2oSku"] = o2oSku.toString()
 
         // 优惠套餐信息 - 非必填String类型
-        combineParamList?.let {
-            // Optional String fields follow one rule: both null and "" leave the key out entirely.
-            if (it.isNotEmpty()) map["combineParamList"] = it
-        }
+        map.putIfNotEmpty("combineParamList", combineParamList)
 
         // 纬度 - 非必填String类型
-        latitude?.let {
-            if (it.isNotEmpty()) map["latitude"] = it
-        }
+        map.putIfNotEmpty("latitude", latitude)
 
         // 经度 - 非必填String类型
-        longitude?.let {
-            if (it.isNotEmpty()) map["longitude"] = it
-        }
+        map.putIfNotEmpty("longitude", longitude)
 
         // 省编码 - 非必填String类型
-        provinceCode?.let {
-            if (it.isNotEmpty()) map["provinceCode"] = it
-        }
-        provinceNo?.let {
-            if (it.isNotEmpty()) map["provinceNo"] = it
-        }
+        map.putIfNotEmpty("provinceCode", provinceCode)
+        map.putIfNotEmpty("provinceNo", provinceNo)
 
         // 市编码 - 非必填String类型
-        cityCode?.let {
-            if (it.isNotEmpty()) map["cityCode"] = it
-        }
-        cityNo?.let {
-            if (it.isNotEmpty()) map["cityNo"] = it
-        }
+        map.putIfNotEmpty("cityCode", cityCode)
+        map.putIfNotEmpty("cityNo", cityNo)
 
         // 区编码 - 非必填String类型
-        areaCode?.let {
-            if (it.isNotEmpty()) map["areaCode"] = it
-        }
-        areaNo?.let {
-            if (it.isNotEmpty()) map["areaNo"] = it
-        }
+        map.putIfNotEmpty("areaCode", areaCode)
+        map.putIfNotEmpty("areaNo", areaNo)
 
         // 乡镇编码 - 非必填String类型
-        townshipCode?.let {
-            if (it.isNotEmpty()) map["townshipCode"] = it
-        }
-        townshipNo?.let {
-            if (it.isNotEmpty()) map["townshipNo"] = it
-        }
+        map.putIfNotEmpty("townshipCode", townshipCode)
+        map.putIfNotEmpty("townshipNo", townshipNo)
 
         // 地址ID - 非必填String类型
-        id?.let {
-            if (it.isNotEmpty()) map["id"] = it
-        }
+        map.putIfNotEmpty("id", id)
 
         // 检查Lecoo (必填, 基本类型)
         map["isCheckLecoo"] = isCheckLecoo.toString()
@@ -222,14 +210,10 @@
         map["isSelectedNotSupportLecco"] = isSelectedNotSupportLecco.toString()
 
         // Lecoo编码 - 非必填String类型
-        lecooCode?.let {
-            if (it.isNotEmpty()) map["lecooCode"] = it
-        }
+        map.putIfNotEmpty("lecooCode", lecooCode)
 
         // 用户IP - 非必填String类型
-        userIp?.let {
-            if (it.isNotEmpty()) map["userIp"] = it
-        }
+        map.putIfNotEmpty("userIp", userIp)
 
         // 指定仓类型 (非必填)
         deliveryType?.let {
@@ -244,9 +228,7 @@
         }
 
         // 门店 (非必填String类型)
-        storeId?.let {
-            if (it.isNotEmpty()) map["storeId"] = it
-        }
+        map.putIfNotEmpty("storeId", storeId)
 
         // This defaults to false, not null. So the key is sent unless a caller explicitly sets it
         // to null.
@@ -258,29 +240,21 @@
 
         map["customPic"] = customPic.toString()
 
-        machineType?.let {
-            if (it.isNotEmpty()) map["machineType"] = it
-        }
+        map.putIfNotEmpty("machineType", machineType)
 
         // A null buyNum leaves the key out. Any other value, even 0 or negative, is sent as is.
         buyNum?.let {
             map["buyNum"] = it.toString()
         }
 
-        userId?.let {
-            // userId is optional here. An empty value leaves the key out rather than logging an
-            // error.
-            if (it.isNotEmpty()) map["userId"] = it
-        }
+        // userId is optional here. An empty value leaves the key out rather than logging an
+        // error.
+        map.putIfNotEmpty("userId", userId)
 
         // 监控编码 - 可预约商品时使用 (非必填String类型)
-        monitorCode?.let {
-            if (it.isNotEmpty()) map["monitorCode"] = it
-        }
-
-        source?.let {
-            if (it.isNotEmpty()) map["source"] = it
-        }
+        map.putIfNotEmpty("monitorCode", monitorCode)
+
+        map.putIfNotEmpty("source", source)
 
 
         // Returns a read-only copy, so changes made later to this object do not affect a map
